The address label passed to the listener glues the province, city and area names together with nothing between them, so callers cannot show them spaced or dash-separated. Callers need a way to choose a separator. It must not leave stray separators when a level is empty.

On confirm, the click handler reads the three wheel texts into mDefaultProvinceValue, mDefaultCityValue and mDefaultAreaValue. It then hands the listener the plain concatenation of the three. The comment above that loop says so outright: the label joins the texts with no separator. A caller that wants "Hubei Wuhan Hongshan" or "Hubei-Wuhan-Hongshan" would have to split the label again. It cannot do that reliably, because the province wheel shows full names while the city and area wheels show names cut to three characters, so the boundaries are not recoverable.

I want a public setter for the separator and a small private join helper used on the confirm path. The default separator stays "", so callers that never touch the setter get exactly the string they get today. I considered making the separator a constructor argument. A setter leaves the existing constructor signature untouched and fits how the dialog is configured after construction. Simply putting the separator between the three parts would break when a province has no cities. In that case the city and area wheels are reset to empty lists, their selected texts are probably empty, and the label would end in dangling separators. The helper therefore skips empty parts via StringHelper.isEmpty, which the handler already uses on wheel texts, and only inserts the separator between non-empty ones. Null from the setter is normalised to "".

Examples: with separator " " and wheels on "Hubei", "Wuh", "Hon", the old label is "HubeiWuhHon" and the new one is "Hubei Wuh Hon". For a province with no cities and separator "-", the old concatenation gives "Beijing" and the new label is also "Beijing", not "Beijing--". With the default separator, skipping empty parts changes nothing, since appending "" never did anything. One difference is that a null wheel text would previously have produced the word "null" and is now skipped. Getting that text is probably not expected anyway.

The ids passed to the listener are untouched. The comment on the confirm handler has to be updated to describe the separator. A test should pin down the default label, a custom separator with three parts, and no trailing separator when city and area are empty.

@@ -95,6 +95,32 @@
         initSelectDialog();
     }
 
+    //地址分隔符
+    private String mAddressSeparator = "";
+
+    /**
+     * Sets the text placed between the province, city and area names in the label passed to the
+     * listener. Empty names are skipped, so no separator is doubled or left at the end. The
+     * default is no separator.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringHelper.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * 初始化选择器
      */
@@ -119,7 +145,8 @@
             public void onClick(View v) {
                 // Texts are read from the wheels at confirm time, but the IDs come from the
                 // handler. Pending wheel messages are handled first so the IDs match the texts.
-                // The label joins the three texts with no separator.
+                // The label joins the non-empty texts with mAddressSeparator, which is empty
+                // unless setAddressSeparator was called.
                 for (int what = 0; what <= 2; what++) {
                     if (mHandler.hasMessages(what)) {
                         mHandler.removeMessages(what);
@@ -134,7 +161,7 @@
                 mDefaultCityValue = viewHolder.selectCityEt.getSelectedText();
                 mDefaultAreaValue = viewHolder.selectAreaEt.getSelectedText();
                 // Ids still hold "0" only if no handler message has run yet for that level.
-                iAddressChooseListener.onAddressValue(mDefaultProvinceValue + mDefaultCityValue + mDefaultAreaValue, mDefaultProvinceIdValue, mDefaultCityIdValue, mDefaultAreaIdValue);
+                iAddressChooseListener.onAddressValue(joinAddress(mDefaultProvinceValue, mDefaultCityValue, mDefaultAreaValue), mDefaultProvinceIdValue, mDefaultCityIdValue, mDefaultAreaIdValue);
 
                 dismiss();
             }
